A category knows its task totals only as text. Anything that wants to know how far a category has come must parse both strings itself, cope with null or unusable values, and rebuild the text whenever a task changes.

A category should report its task, completed and remaining counts as numbers, a whole completion percentage rounded down, and whether it is empty, not started, under way or finished. It should also keep both totals consistent when counts are set or a task is added, removed, completed or reopened. Existing text accessors, JSON and Parcel contents must stay as they are.

The two totals, totTasks and totCompleteTasks, are String fields that default to "0". Their accessors hand the text straight out and take text straight in. Nothing in the class treats them as quantities, although the pair describes exactly one thing: how much of a category is done.

That leaves the arithmetic to callers. The task screen turns a list size and a count of completed tasks into text before calling the two setters, and the report joins the two strings around a slash. Neither can ask the category how many tasks remain or whether it is finished, and a progress bar or a badge would need its own parsing with its own ideas about bad values.

Parsing is less trivial than it looks. The full constructor assigns every field as given, so a null total replaces the "0" default, and a plain Integer.parseInt on it throws NumberFormatException. An empty string does the same. I want one answer to that in the class that owns the fields, so text that is null, not a whole number or negative counts as zero, while the stored text stays exactly as it was.

The obvious alternative is to make the fields int. I decide against it because the totals are bound to JSON keys and written with dest.writeString. Gson would probably read a quoted number into an int, but it would write a bare number back out, and the Parcel calls would have to change as well. Keeping the strings and deriving numbers from them leaves both formats alone and lets getTotTasks and setTotTasks keep their signatures and results.

A second alternative is to cache the parsed numbers beside the text. Gson fills annotated fields directly, without going through the setters, so a cached number could disagree with the text from the moment the object is built. Parsing two short strings per call is cheap, and it means there is only one source of truth. I therefore compute counts, percentage and state on demand and store none of them.

The two totals are set independently, so they can contradict each other. If a caller lowers the total from "5" to "3" while the completed total still says "4", a naive percentage is 133. getCompleteTaskCount therefore returns at most getTaskCount, which makes that case read as 3 of 3. The cap belongs in the numeric view and not in setTotCompleteTasks, because a setter that clamps would make the result depend on the order of the two calls: setting "4" completed on a fresh category whose total is still "0" would lose the value.

For the percentage I round down. With "199" complete out of "200", rounding to nearest would show 100 while one task is still open, which is the one mistake a progress figure should not make. Integer division gives 99. The cost is at the other end, where "1" of "200" gives 0; the state covers that, since it reports IN_PROGRESS as soon as one task is done. Multiplying by 100L keeps the product from overflowing an int with absurd input.

An empty category needs its own answer. Zero of zero would divide by zero, so the percentage returns 0 there. The state is checked in a fixed sequence: no tasks is EMPTY, no completed tasks is NOT_STARTED, nothing remaining is COMPLETE, and everything else is IN_PROGRESS. Testing for emptiness first matters, because a category with no tasks also has nothing remaining and would otherwise pass for finished. The two-argument constructor leaves both totals at "0", so such a category begins as EMPTY.

Reading alone would solve only half the problem. When one task is completed, a caller that merely raises the completed total has to parse, add, convert back and remember the bounds. I add setTaskCounts for callers that already know both numbers, and addTask, removeTask and changeTaskCompletion for single events. The last three all go through setTaskCounts, so the clamping lives in one method and the text written back always describes a consistent pair.

Take a category with "5" and "2". Today getTotTasks and getTotCompleteTasks return those strings and that is all. Afterwards getTaskCount gives 5, getCompleteTaskCount 2, getRemainingTaskCount 3, getCompletePercent 40 and getTaskProgress IN_PROGRESS. Calling changeTaskCompletion(true) then stores "3" beside "5", and the percentage becomes 60. The text accessors return the new strings, so a report built on them still works.

Now take null for the total and "2" for the completed count, which the full constructor accepts. Today the accessors return null and "2", and they still do. The numeric view says 0 tasks, 0 complete, 0 percent and EMPTY. Calling addTask(false) from there stores "1" and "0", which repairs the contradictory pair as a side effect of the first real change. I think that is right for an explicit update, whereas a getter should never rewrite what it reads.

Removal has its own corners. On an empty category removeTask must not go below zero, so setTaskCounts raises a negative total to 0 and then limits the completed count to that. If a caller says an open task was removed from a category showing "3" of "3", the claim cannot be true. The total drops to 2 and the completed count follows it down to 2, which keeps the pair valid without throwing from a model object.

The Parcel needs no new entry. Both strings are already written, so everything derived from them is the same on the receiving side, and the write order remains untouched. Equality also needs nothing, as it compares categoryId only. The class comment should say that the numbers are derived, and the constructor comments should state what default or null totals mean for progress, since that is where a reader would wonder.

Tests should pin the percentage at 0 of 0, 1 of 200, 199 of 200 and 200 of 200, and each of the four states. They should check null, empty, "abc" and "-1" as counts of zero with the original text still returned by the text accessors. A completed total above the task total should read as capped. For updates, I would cover adding an open and a completed task, completing and reopening, and removing from an empty category. Moving the callers over to these methods can follow separately, since nothing forces them to change.

@@ -4,6 +4,8 @@
  * in the same order writeToParcel writes them, including a selection flag stored as one byte.
  * Equality depends on categoryId alone, so two instances with the same id but different names or
  * counts compare equal in List.contains, indexOf and remove.
+ * The task totals are kept as text. Numeric counts, the completion percentage and the progress
+ * state are worked out from that text on each call and are never stored themselves.
  */
 package com.albevio.myweddingplanner.model.getcategoryModel;
 
@@ -14,6 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetCategoryData implements Parcelable {
+    /**
+     * How far the tasks of a category have come. EMPTY means there are no tasks at all and is kept
+     * apart from COMPLETE, so that a category without tasks does not look finished.
+     */
+    public enum TaskProgress {
+        EMPTY,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     @SerializedName("category_id")
     @Expose
     private String categoryId;
@@ -34,6 +47,10 @@
     @SerializedName("category_order")
     @Expose
     private String categoryOrder;
+    /**
+     * Both totals are plain text and hold whatever the JSON or a caller put there. Use
+     * getTaskCount and getCompleteTaskCount for arithmetic instead of parsing them again.
+     */
     @SerializedName("tot_tasks")
     @Expose
     private String totTasks = "0";
@@ -59,7 +76,7 @@
 
     /**
      * Sets only the id and order. Name, icon and both totals keep their defaults, and weddingId
-     * stays null.
+     * stays null. The task progress is EMPTY until totals are set.
      */
     public GetCategoryData(String categoryId, String categoryOrder) {
         this.categoryId = categoryId;
@@ -68,6 +85,7 @@
 
     /**
      * Assigns every field as given, so null arguments override the name, icon and count defaults.
+     * A null total stays null but counts as zero tasks.
      */
     public GetCategoryData(String categoryId, String weddingId, String categoryName, String categoryIcon, String categoryOrder, boolean isSelect,
                            String totTasks,String totCompleteTasks) {
@@ -153,6 +171,14 @@
         return totTasks;
     }
 
+    /**
+     * The task total as a number. Text that is null, negative or not a whole number counts as 0;
+     * the stored text is left as it is.
+     */
+    public int getTaskCount() {
+        return parseCount(totTasks);
+    }
+
     public void setTotTasks(String totTasks) {
         this.totTasks = totTasks;
     }
@@ -161,8 +187,42 @@
         return totCompleteTasks;
     }
 
+    /**
+     * The completed total as a number, read like getTaskCount and never larger than it. The two
+     * totals are set separately, so the stored texts may contradict each other for a while.
+     */
+    public int getCompleteTaskCount() {
+        return Math.min(parseCount(totCompleteTasks), getTaskCount());
+    }
+
     public void setTotCompleteTasks(String totCompleteTasks) {
         this.totCompleteTasks = totCompleteTasks;
+    }
+
+    public int getRemainingTaskCount() {
+        return getTaskCount() - getCompleteTaskCount();
+    }
+
+    /**
+     * Completed share from 0 to 100, rounded down so that 100 appears only when every task is
+     * done. A category without tasks gives 0.
+     */
+    public int getCompletePercent() {
+        int taskCount = getTaskCount();
+        if (taskCount == 0) return 0;
+
+        return (int) (getCompleteTaskCount() * 100L / taskCount);
+    }
+
+    public TaskProgress getTaskProgress() {
+        // An empty category has nothing remaining either, so it has to be recognised first.
+        if (getTaskCount() == 0) return TaskProgress.EMPTY;
+
+        if (getCompleteTaskCount() == 0) return TaskProgress.NOT_STARTED;
+
+        if (getRemainingTaskCount() == 0) return TaskProgress.COMPLETE;
+
+        return TaskProgress.IN_PROGRESS;
     }
 
     /**
@@ -180,6 +240,42 @@
         return con2.getCategoryId().equals(this.categoryId);
     }
 
+
+    /**
+     * Stores both totals together as text. A negative total becomes 0, and the completed count is
+     * limited to the range from 0 to the total.
+     */
+    public void setTaskCounts(int taskCount, int completeTaskCount) {
+        int newTaskCount = Math.max(taskCount, 0);
+        int newCompleteTaskCount = Math.max(Math.min(completeTaskCount, newTaskCount), 0);
+
+        this.totTasks = String.valueOf(newTaskCount);
+        this.totCompleteTasks = String.valueOf(newCompleteTaskCount);
+    }
+
+    /**
+     * Counts one more task, which may already be complete.
+     */
+    public void addTask(boolean isComplete) {
+        int completeTaskCount = getCompleteTaskCount();
+        setTaskCounts(getTaskCount() + 1, isComplete ? completeTaskCount + 1 : completeTaskCount);
+    }
+
+    /**
+     * Counts one task less. isComplete tells whether the removed task was complete.
+     */
+    public void removeTask(boolean isComplete) {
+        int completeTaskCount = getCompleteTaskCount();
+        setTaskCounts(getTaskCount() - 1, isComplete ? completeTaskCount - 1 : completeTaskCount);
+    }
+
+    /**
+     * Records that one existing task was completed (true) or reopened (false).
+     */
+    public void changeTaskCompletion(boolean isComplete) {
+        int completeTaskCount = getCompleteTaskCount();
+        setTaskCounts(getTaskCount(), isComplete ? completeTaskCount + 1 : completeTaskCount - 1);
+    }
 
     @Override
     public int describeContents() {
@@ -198,4 +294,14 @@
         dest.writeString(totTasks);
         dest.writeString(totCompleteTasks);
     }
+
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
